The notification dialog always shows the same title and the same accept-button label, taken from the app's string resources. Only the message body can be set by whoever launches the screen. A sender cannot mark an alert as something other than a generic message, or ask for a label such as "Entendido" on the button. The screen should accept an optional title and an optional button label with the launch intent. When either is missing or blank, the current resource texts should be used. Existing launches that pass only the message must look exactly as they do today.

Today `onCreate` reads one piece of data from the intent: the `"message"` extra, checked for null and falling back to the literal "No llego el mensaje". Everything else in the dialog is fixed. `tvTitle` always gets `R.string.mensaje_title` and the `tvAceptar` button always gets `R.string.aceptar`. The layout already has a separate title view and a separate button view, so the screen has the slots for richer content, but the launcher has no way to fill them. The push-notification service and the test both build the intent with a plain `putExtra("message", ...)`, so the message body is the only thing the outside world can vary.

The gap is that one dialog serves every kind of push message with the same heading and the same acknowledgement text. A server message about a delivery and one about an account change both say the same title, and the sender has no lever short of adding new activities or layouts. The smallest useful extension is to let the intent carry two more optional strings, a title and a button label, using the views that are already inflated.

I want the extra keys to be named in one place instead of scattered string literals. So I plan public constants on the activity: `EXTRA_MESSAGE` holding the existing `"message"` value, plus `EXTRA_TITLE` (`"title"`) and `EXTRA_BUTTON` (`"button"`). The message key keeps exactly the same string, so the service and the test keep working without change, and they can move to the constant later. The new keys are public so callers can use them rather than retyping literals.

For the two new extras the fallback rule needs more care than for the message. An empty or whitespace-only button label would leave an accept button with no visible text in a dialog that cannot be cancelled with back. The user would be stuck in front of a blank control. A blank title is less dangerous but just as pointless. So a small private helper, `extraOpcional`, returns the extra only when it is non-null and `trim().length()` is greater than zero, and otherwise returns null, which means "use the resource". I use `trim().length() == 0` rather than `isEmpty()` to stay on the most basic String API. I deliberately do not route the message through this helper. Today an empty `"message"` extra passes the null check and shows an empty body, and that behaviour stays as it is.

Setting the texts becomes two if/else pairs. `tvTitle.setText(titulo)` runs when a title was supplied, otherwise `setText(R.string.mensaje_title)` as before. `tvCerrar` does the same with `textoBoton` and `R.string.aceptar`. `tvMensaje.setText(mensaje)` is untouched. `TextView.setText` has both a resource-id and a CharSequence overload, so both branches call the existing API the file already uses.

Another way would be to pass resource ids instead of strings. That ties the sender to ids compiled into this app. The push payload comes from a server and naturally carries text, so free strings are the better fit. I also considered building the title with `AlertDialog.Builder.setTitle`. But the custom layout already owns the title area, and a builder title would add a second heading above it, so I keep writing into `tvTitle`.

Two examples. With an intent carrying only `"message"` = "Hola", the current code shows "Hola" under the `mensaje_title` resource with the `aceptar` button. The new code reads both optional extras as null and shows exactly the same. With `"message"` = "Hola", `"title"` = "Aviso" and `"button"` = "Entendido", the current code ignores the last two and shows the resource title and label. The new code shows "Aviso" as the title and "Entendido" on the button. With `"title"` = "   ", the helper returns null and the resource title is shown.

The header comment describes only the `"message"` extra, so it has to mention the optional title and button and their fallbacks. Nothing else moves. The cancel listener, the non-cancelable flag and the dismiss-and-finish click handler stay as they are.

A test should check three things. A launch with only the message still shows the resource title and button text. A launch with title and button extras shows those strings. A whitespace-only button extra falls back to the resource label instead of leaving the button blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a received message text in a custom, non-cancelable dialog and closes the activity when
  * the accept button is pressed. The text comes from the intent extra "message", with a fixed
- * default when that extra is absent.
+ * default when that extra is absent. The optional extras "title" and "button" replace the dialog
+ * title and the accept-button label; when they are absent or blank the string resources are used.
  */
 package com.briralio.platcarc.presentation;
 
@@ -20,6 +21,13 @@
 
     private String TAG = NotificacionActivity.class.getName();
 
+    /** Extra con el texto del mensaje a mostrar. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra opcional con el titulo del dialogo; si falta se usa R.string.mensaje_title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra opcional con el texto del boton; si falta se usa R.string.aceptar. */
+    public static final String EXTRA_BUTTON = "button";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +36,13 @@
         String mensaje = "No llego el mensaje";
         // getStringExtra returns null when the key is absent, so the default text is kept in that
         // case.
-        if (getIntent().getStringExtra("message") != null) {
-            mensaje = getIntent().getStringExtra("message");
+        if (getIntent().getStringExtra(EXTRA_MESSAGE) != null) {
+            mensaje = getIntent().getStringExtra(EXTRA_MESSAGE);
         }
+
+        // Titulo y texto del boton opcionales; null indica que se usan los recursos por defecto.
+        String titulo = extraOpcional(EXTRA_TITLE);
+        String textoBoton = extraOpcional(EXTRA_BUTTON);
 
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) NotificacionActivity.this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent builds the layout without attaching it; the dialog provides
@@ -46,9 +58,17 @@
         TextView tvMensaje = (TextView) view.findViewById(R.id.tvMensaje);
         Button tvCerrar = (Button) view.findViewById(R.id.tvAceptar);
 
-        tvTitle.setText(R.string.mensaje_title);
+        if (titulo != null) {
+            tvTitle.setText(titulo);
+        } else {
+            tvTitle.setText(R.string.mensaje_title);
+        }
         tvMensaje.setText(mensaje);
-        tvCerrar.setText(R.string.aceptar);
+        if (textoBoton != null) {
+            tvCerrar.setText(textoBoton);
+        } else {
+            tvCerrar.setText(R.string.aceptar);
+        }
 
         // show() creates and displays the dialog using the builder settings made so far.
         final AlertDialog alert = builder.show();
@@ -71,4 +91,14 @@
             }
         });
     }
+
+    // Devuelve el extra indicado, o null si falta o solo contiene espacios, para que un boton o
+    // titulo en blanco no deje el dialogo sin texto visible.
+    private String extraOpcional(String clave) {
+        String valor = getIntent().getStringExtra(clave);
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor;
+    }
 }
